Turning the device while a category is open throws the user back to the full-screen list. The activity is recreated, and onCreate always starts from the full-screen videos and the default header title, so a Romantic or Trending pick is silently lost. The screen should reopen the category that was on screen when it is recreated. It should use the same cached lists and loader as the category buttons. When offline, it should show the no-internet panel so that retry reloads that category. A fresh start must still open on the full-screen list.

Today every start of this screen goes through the same branch at the end of onCreate. It shows the full-screen list straight away when fullScreenVideosLoaded is set. Otherwise it queues the full-screen request, or when offline it calls setupVideoList with the full-screen list and shows the no-internet panel. The only record of which category is open is the categoryTitle field, whose initializer is "Full Screen Video Status". When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, that field starts over with its initial value and the branch above runs again. The user's category choice is gone.

The fix needs two things: something to save, and a way to turn the saved value back into a list. The lists themselves are static fields of TikTikVideoStatusSplashActivity and outlive the activity, so I only have to save which one was showing. The header title is already the natural name of a category on this screen. Each category case in onClick assigns a distinct title, and setupVideoList hands it to the CategoryHeaderAdapter. Saving a String in the Bundle is trivial, and that keeps the state small.

I cannot simply save categoryTitle, though. onClick assigns it before the network check. An offline tap on Cute while Trending is shown leaves categoryTitle at "Cute Video Status" even though the grid still belongs to Trending. If I saved that, a rotation would switch the user to a category they never actually saw. So I add a second field, shownCategoryTitle, that setupVideoList sets right after it builds the adapter from categoryTitle. That is the moment the title and the list really belong together. Both fields start at a new FULL_SCREEN_TITLE constant holding the same text as today's initializer, so the default header stays character for character the same.

setupVideoList also runs offline: from onCreate's offline branch, and now from the restore path. In that case the grid is not refilled, but the retry listener is built from the list passed in. shownCategoryTitle then names the category retry will reload, which is exactly what a later rotation should reopen too. So setting it unconditionally in setupVideoList is right.

onSaveInstanceState puts shownCategoryTitle under a key constant. I declare the override public, as the file already does for onDestroy and onPostResume; widening access from the framework's protected method is allowed.

On the way back, onCreate reads the saved title when savedInstanceState is not null. If that title is present and differs from FULL_SCREEN_TITLE, onCreate calls a new restoreCategory method. Otherwise it falls through to the existing full-screen branch, which becomes an else-if. A fresh launch has a null bundle and behaves exactly as before. The same holds for the test base starting the activity from scratch and waiting for videoList to get an adapter. A recreation while the full-screen list was showing saves the default title and also takes the old path.

Mapping the title back to a list takes a switch over the ten titles used in onClick: "Trending Video Status", "Romantic Video Status", "Cute Video Status", "Emotional Video Status", "Sad Full Screen", "Wedding Video Status", "Gujarati Video Status", "Funny Video Status", "Hindi Video Status" and "Heart Broken Status". Each one returns the matching static field. The default returns fullScreenVideos. shownCategoryTitle can only ever hold the default or one of those ten, because it is copied from categoryTitle, so the default branch is a safe fallback rather than a real case. The helper reads the static field at call time. That matters because in the loader path the lookup has to happen inside the listener, after loadStatusVideos has reported completion, exactly as onClick does.

I considered saving the clicked view's id instead and replaying onClick(findViewById(id)) on restore. That reuses the category code, but onClick's offline branch only shows a toast. The recreated screen would then have no adapter, no retry listener and neither panel switched, which is worse than today's fallback. I also considered folding the ten category cases of onClick into one shared method keyed by title. That would remove duplication, but it rewrites a large block that works and is beside the point of this feature. A separate restoreCategory keeps onClick untouched.

restoreCategory first sets categoryTitle to the saved title, so that setupVideoList builds the adapter with the right header. It then takes three paths. Offline, it calls setupVideoList with the category's list; the loadVideos call inside that method already switches to the no-internet panel, and the retry button gets this category's list. With categoryVideosLoaded set, it calls setupVideoList directly. Otherwise it runs a VideoLoader with loadStatusVideos and calls setupVideoList from onVideosLoaded. Unlike onCreate's normal branch, restoring does not queue the full-screen request, because the full-screen list is not what is being shown.

One inherited quirk stays. If the screen is restored offline and fullScreenVideosLoaded is still false, the retry listener's first branch fetches and shows the full-screen list, not the stored one. That is how retry already behaves for every category, and changing it is a separate decision. Likewise, the offline path hands the retry listener whatever the static field holds at that moment. That mirrors what onCreate's offline branch already does with fullScreenVideos.

As a worked example, say the lists are loaded, the user taps Romantic, and then rotates. Under the present lines, the new instance has categoryTitle "Full Screen Video Status", fullScreenVideosLoaded is true, and the grid is rebuilt from fullScreenVideos under the full-screen header. Under the new lines, the bundle carries "Romantic Video Status". restoreCategory sets categoryTitle to it, categoryVideosLoaded is true, and setupVideoList(romanticVideos) rebuilds the grid under the Romantic header. For the second example, take the offline tap described earlier: Trending is shown and Cute is tapped without a connection. shownCategoryTitle stays "Trending Video Status", so the rotation reopens Trending, not Cute.

What is deliberately not restored is the shuffled order and the scroll position. loadVideos reshuffles on every fresh load, so the same category comes back in a new order, scrolled to the top. Preserving the order would mean saving the items themselves, and I do not know whether VideoData can go into a Bundle. The class header comment, which says onCreate fills the grid with the full-screen list, and the categoryTitle field comment both need updating to mention the restore path. The comment in front of the full-screen branch in onCreate changes too.

A test should pin down four things. First, start the screen, tap the trending layout with lists loaded, then recreate the activity. The new instance's videoItems should all be contained in trendingVideos, its adapter should be attached, and shownCategoryTitle should be "Trending Video Status". Second, a plain start must still show the full-screen list. Third, an offline category tap followed by recreation must reopen the previously shown list. Fourth, recreating while offline after opening a category should show noInternetLayout, and pressing retry once online should refill the grid with that category.

@@ -2,8 +2,10 @@
  * Shows a grid of status videos for one category at a time, with rows of language and category
  * buttons, a banner ad, and a no-internet panel with a retry button. onCreate finds the views,
  * sizes the button rows and starts the ad load. It then fills the grid with the full-screen list,
- * fetching that list first when TikTikvideoAppController says it has not been loaded. A category
- * tap sets categoryTitle and calls setupVideoList, which rebuilds the layout manager, listeners
+ * fetching that list first when TikTikvideoAppController says it has not been loaded; a screen
+ * recreated after a rotation instead reopens the category that was on screen, whose title
+ * onSaveInstanceState keeps. A category tap sets categoryTitle and calls setupVideoList, which
+ * rebuilds the layout manager, listeners
  * and adapter and hands the list to loadVideos; a language tap opens
  * TikTikLanguageVideoTikTikActivity instead. The grid's items live in videoItems, which loadVideos
  * replaces or extends and then shuffles. The source lists are static fields of
@@ -94,10 +96,29 @@
     public TextView retryButton;
 
     /**
+     * Header title of the full-screen list, which onCreate shows unless it reopens a category
+     * after the screen was recreated.
+     */
+    public static final String FULL_SCREEN_TITLE = "Full Screen Video Status";
+
+    /**
+     * Key under which onSaveInstanceState keeps the title of the list on screen, so that a
+     * recreated screen, after a rotation for example, opens the same category again.
+     */
+    static final String KEY_SHOWN_CATEGORY_TITLE = "shown_category_title";
+
+    /**
      * Header title handed to the adapter when setupVideoList builds it; onClick overwrites it
-     * before each category load, and the initial value covers the list shown from onCreate.
-     */
-    public String categoryTitle = "Full Screen Video Status";
+     * before each category load, restoreCategory sets it to the saved title, and the initial
+     * value covers the full-screen list shown from onCreate.
+     */
+    public String categoryTitle = FULL_SCREEN_TITLE;
+
+    /**
+     * Title the current adapter was built with. Unlike categoryTitle, it changes only when
+     * setupVideoList runs, so a category tap that stops at the no-internet toast does not move it.
+     */
+    public String shownCategoryTitle = FULL_SCREEN_TITLE;
     public RelativeLayout adContainer;
 
 
@@ -177,6 +198,9 @@
         // callback notifies it. categoryTitle is read now, so a later change to the field does not
         // reach this adapter.
         videoAdapter = new CategoryHeaderAdapter(activity, videoItems, categoryTitle);
+        // Kept for onSaveInstanceState: this is the title of the list the grid now belongs to,
+        // and the one the retry button below reloads.
+        shownCategoryTitle = categoryTitle;
         // Replaces the grid's items with the new list; when offline, this only shows the
         // no-internet panel and leaves the adapter unattached.
         loadVideos(list, false);
@@ -188,6 +212,14 @@
         // after super.onBackPressed.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved. The lists stay in the static fields of
+        // TikTikVideoStatusSplashActivity, and restoreCategory looks them up again by title.
+        outState.putString(KEY_SHOWN_CATEGORY_TITLE, shownCategoryTitle);
     }
 
     @Override
@@ -542,8 +574,14 @@
         TextView retrytext = findViewById(R.id.nointernettext);
         goToTopLayout = findViewById(R.id.ll_gototop);
 
-        // The first list shown is the full-screen one, taken from the cache when its flag is set.
-        if (TikTikvideoAppController.fullScreenVideosLoaded) {
+        // A screen recreated with a saved category title, after a rotation for example, reopens
+        // that category. Otherwise the first list shown is the full-screen one, taken from the
+        // cache when its flag is set.
+        String savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHOWN_CATEGORY_TITLE);
+        if (savedTitle != null && !FULL_SCREEN_TITLE.equals(savedTitle)) {
+            restoreCategory(savedTitle);
+        } else if (TikTikvideoAppController.fullScreenVideosLoaded) {
             setupVideoList(TikTikVideoStatusSplashActivity.fullScreenVideos);
 
         } else {
@@ -760,6 +798,63 @@
     }
 
     /**
+     * Reopens a category after the screen was recreated, with the same cache and loader steps as
+     * its button in onClick. Offline it still calls setupVideoList, as onCreate does for the
+     * full-screen list, so the no-internet panel shows and the retry button reloads this category
+     * instead of the full-screen list.
+     */
+    public void restoreCategory(final String title) {
+        categoryTitle = title;
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // loadVideos inside setupVideoList switches to the no-internet panel.
+            setupVideoList(categoryVideos(title));
+        } else if (TikTikvideoAppController.categoryVideosLoaded) {
+            setupVideoList(categoryVideos(title));
+        } else {
+            // The list is looked up in the listener, only after loadStatusVideos has reported
+            // completion.
+            new VideoLoader(activity, new VideoLoader.OnVideosLoadedListener() {
+                @Override
+                public void onVideosLoaded() {
+                    setupVideoList(categoryVideos(title));
+                }
+            }).loadStatusVideos();
+        }
+    }
+
+    /**
+     * Returns the cached list behind a category header title, matching the titles onClick sets.
+     * Any other title, the full-screen one included, gives the full-screen list. The static field
+     * is read at call time, so a lookup made after a loader finishes sees the loaded list.
+     */
+    public static Collection<? extends VideoData> categoryVideos(String title) {
+        switch (title) {
+            case "Trending Video Status":
+                return TikTikVideoStatusSplashActivity.trendingVideos;
+            case "Romantic Video Status":
+                return TikTikVideoStatusSplashActivity.romanticVideos;
+            case "Cute Video Status":
+                return TikTikVideoStatusSplashActivity.cuteVideos;
+            case "Emotional Video Status":
+                return TikTikVideoStatusSplashActivity.emotionalVideos;
+            case "Sad Full Screen":
+                return TikTikVideoStatusSplashActivity.sadVideos;
+            case "Wedding Video Status":
+                return TikTikVideoStatusSplashActivity.weddingVideos;
+            case "Gujarati Video Status":
+                return TikTikVideoStatusSplashActivity.gujaratiVideos;
+            case "Funny Video Status":
+                return TikTikVideoStatusSplashActivity.funnyVideos;
+            case "Hindi Video Status":
+                return TikTikVideoStatusSplashActivity.hindiVideos;
+            case "Heart Broken Status":
+                return TikTikVideoStatusSplashActivity.heartBrokenVideos;
+            default:
+                return TikTikVideoStatusSplashActivity.fullScreenVideos;
+        }
+    }
+
+    /**
      * Retry action for the no-internet panel; it keeps the screen and the list given to
      * setupVideoList. It loads whichever lists are still missing, full-screen first and then
      * categories, and fills the grid once they are in.
